Clients bound to the recorder service can only read the elapsed time and the volume levels of the current recording. They cannot tell whether the recording is running, paused, or still writing its file, and they cannot tell which entry is being recorded. A screen that comes back to a recording already in progress therefore has nothing to show the right state or title. The bound interface should also report the recording's status and the entry it records into. With no recording going on, it should report a stopped status and no entry. The existing progress calls must keep working as they do.

The binder is the only way a bound client learns about the recording. Today it has two calls, getElapsedTime and getVolume. Both read mManager into a local once and forward to it, or return 0 or null when there is no manager. Nothing exposes the manager's RecorderStatus, although the service relies on that status itself in isRecording. The service also does not keep the Entry it was asked to record into. start hands the entry straight to manager.start and forgets it. A client that binds during a recording can show a running clock, but it cannot show a paused state, a "finishing" state, or which entry the clock belongs to.

I want two more binder methods that follow the pattern already there. getStatus reads the manager once and returns its status, or RecorderStatus.STOPPED when there is no manager. STOPPED is the value the service already treats as "nothing active", so a client can apply the same rule as isRecording without a separate boolean call. getEntry returns the entry of an active recording, or null otherwise.

For getEntry the service has to remember the entry, so I add an mEntry field next to mManager with the same lifetime: the entry of the current recording or, once it has ended, of the last one. I could instead ask the manager for its entry, but that would depend on a RecorderManager method that may not exist. The service already receives the entry in start, so storing it there keeps the feature inside this class.

The binder can be called from any thread, while start runs on the main thread, so the two fields can be seen in mixed states. I set mEntry before mManager in start. In getEntry I read mManager first and mEntry second. A reader that sees the new manager is meant to find the entry written before it, though with plain fields the Java memory model does not guarantee it. Neither field is volatile, just as mManager is not today. This ordering matches the existing level of care rather than adding a new threading scheme.

getEntry should not report the last recording's entry as if it were still being recorded. So it returns the stored entry only when the manager it read is non-null and its status is not STOPPED, which is the same test isRecording uses. mEntry itself is not cleared when the recording finishes. That matches mManager, which also keeps pointing at the last manager. A start that is ignored, because a recording is running or because entry or manager is null, returns before the assignments. In that case it leaves both fields untouched and the running recording keeps its entry.

Some examples. Before any start, getElapsedTime returns 0, getVolume returns null, getStatus returns STOPPED and getEntry returns null. While a recording is paused, the present binder gives only the elapsed seconds and whatever levels the manager reports. With the new methods, getStatus also returns the manager's paused status and getEntry returns the entry passed to start. After the recording has finished and the manager reports STOPPED, getElapsedTime still returns the last manager's time, as today. getStatus returns STOPPED and getEntry returns null, even though mEntry still holds that entry.

Besides the binder methods, the start comment has to say that the entry is stored along with the manager and why it goes first. The binder's class comment and the service's class comment should mention that status and entry are readable too. Nothing else in the file changes. The commands, onDestroy, onRecorderFinished and stopSelfIfIdle behave exactly as before, and getElapsedTime and getVolume are untouched.

A test in the service test should bind through onBind and check getStatus is STOPPED and getEntry is null before any command. It should then send a start command and check that getEntry returns the started entry and that getStatus is not STOPPED. It should also check that a second start with another entry leaves getEntry on the first one, and that once the recording has finished getEntry is back to null while getStatus reads STOPPED.

@@ -24,7 +24,8 @@
  * A foreground {@link Service} that records audio. It runs the {@link AudioRecorderCommand}s that
  * {@link RecorderApi} and the notification buttons send it, and the {@link RecorderManager} of the
  * current recording; the manager's status handlers put up the recording notification, which
- * keeps the service in the foreground until the recording ends.
+ * keeps the service in the foreground until the recording ends. Bound clients read the progress,
+ * status and entry of the recording through {@link AudioRecorderBinder}.
  */
 public class AudioRecorderService extends Service implements RecorderManager.RecorderListener {
 
@@ -40,11 +41,17 @@
      */
     private RecorderManager mManager;
 
+    /**
+     * Entry of the current or, once it has ended, of the last recording; set together with
+     * mManager on the main thread.
+     */
+    private Entry mEntry;
+
     private Handler mMainHandler;
 
     /**
-     * Class used by {@link RecorderApi} to read the recording's progress; the calls may come from
-     * any thread.
+     * Class used by {@link RecorderApi} to read the recording's progress, status and entry; the
+     * calls may come from any thread.
      */
     public class AudioRecorderBinder extends Binder {
 
@@ -68,6 +75,31 @@
         public double[] getVolume() {
             RecorderManager manager = mManager;
             return (manager != null) ? manager.getVolume() : null;
+        }
+
+        /**
+         * Gets the status of the current recording, so clients can tell, for instance, a paused
+         * recording from one whose file is still being written.
+         *
+         * @return the manager's status, or {@link RecorderStatus#STOPPED} when nothing has been
+         * recorded.
+         */
+        public RecorderStatus getStatus() {
+            RecorderManager manager = mManager;
+            return (manager != null) ? manager.getStatus() : RecorderStatus.STOPPED;
+        }
+
+        /**
+         * Gets the entry being recorded into.
+         *
+         * @return the entry of the current recording, or null when no recording is going on.
+         */
+        public Entry getEntry() {
+            // The manager is read before the entry, the reverse of the order start writes them.
+            RecorderManager manager = mManager;
+            Entry entry = mEntry;
+            boolean active = manager != null && manager.getStatus() != RecorderStatus.STOPPED;
+            return active ? entry : null;
         }
     }
 
@@ -120,8 +152,10 @@
             stopSelfIfIdle();
             return;
         }
-        // Stored before starting, so pause, stop and the binder can reach the manager while it
-        // initializes.
+        // Stored before starting, so pause, stop and the binder can reach the manager and its entry
+        // while it initializes. The entry goes first, so a binder call that sees the new manager
+        // also finds its entry.
+        mEntry = entry;
         mManager = manager;
         manager.start(this, entry, this);
     }
